The 3D control pad only reacts to dragging. Zooming the controlled view means Shift-dragging, and the zoom keeps growing the farther the pointer strays from where it was pressed. Nudging a view by a small, repeatable amount is therefore awkward, and the mouse wheel, which most users reach for first to zoom, does nothing.

The pad should react to the wheel. Each notch should act as one fixed-size step: the plain wheel zooms, Ctrl plus wheel pans up and down, and Shift plus wheel turns the view sideways. Dragging must behave exactly as it does now.

The pad has three drag modes, and mousePressed picks one from the modifiers. With Ctrl held it sets isMove, with Shift held it sets isZoom, and otherwise the drag rotates. The press point is kept in XMouseS and YMouseS. On every mouseDragged the current pointer position goes into XMouse and YMouse, and then rotate(), move() or zoom() runs. Each of those reads the offset from the press point and applies one step. The header comment and the comment inside rotate() say this outright: the amount added per event grows with the pointer's distance from the press point.

This suits coarse adjustment, but fine control is hard. Each drag event applies a step whose size depends on how far the pointer has strayed, and the number of events depends on how the mouse fires them. There is no gesture that yields a small, predictable change. The obvious one is the wheel, and no wheel listener is registered at all. Only the mouse listener and the motion listener are registered in the constructor.

I want the wheel to reuse exactly the arithmetic the drag modes already use, not introduce a second formula. The three private methods compute their deltas straight from the mouse fields. I will split each into a small step method that takes the pixel offset as integer arguments: rotateStep(dx, dy), moveStep(dx, dy) and zoomStep(dy). rotate(), move() and zoom() then only compute the offset from the fields and pass it on. They keep their exact original expressions, so rotate() passes XMouseS - XMouse and YMouseS - YMouse, move() passes XMouse - XMouseS and YMouseS - YMouse, and zoom() passes YMouseS - YMouse.

The offsets stay int, and the division expressions inside the step methods keep the same operand types and the same order of operations. So whatever a drag produces today, it still produces. That matters for moveStep and zoomStep, which divide by Anzeige.getWidth() and Anzeige.getHeight(). I do not want to change how those divisions evaluate by accident, so I keep dx / Anzeige.getWidth() / 80 in exactly that shape.

A different route would be a wheel handler that writes fake values into XMouse and YMouse and then calls zoom(). That would let the wheel share code without new methods. But it would clobber drag state if the user scrolls mid-drag, and it would couple the wheel to the press-point fields, which mean nothing for a wheel event. The step methods with explicit offsets are cleaner and keep the drag path's state untouched.

For the wheel I add a static nested CtrlMouseWheel class. It follows the pattern of CtrlMouse and CtrlMouseMotion: it holds an adaptee, has a package-private constructor, and is registered in the constructor with addMouseWheelListener next to the other two listeners. It implements java.awt.event.MouseWheelListener rather than extending MouseAdapter, which also implements it, so it needs imports for MouseWheelListener and MouseWheelEvent. Since it is nested inside Controller3D, it can call the private step methods just as the other adapters reach the private fields and methods.

The modifier mapping follows mousePressed where it makes sense. Ctrl wins, so Ctrl plus wheel pans and Ctrl plus Shift plus wheel also pans. Shift alone turns the view the way a horizontal drag does. The plain wheel zooms, because that is what people expect of a wheel. This differs from dragging, where the plain drag rotates. I accept that, since a wheel has only one axis and rotation needs two. I describe the wheel mapping in the header comment so the file explains both gestures side by side.

Each notch should be one step of a fixed size. I introduce a constant WHEEL_STEP of 80, meaning one notch acts like a single drag event 80 pixels from the press point. 80 is the example the rotate() comment already uses, so the sizes are comparable. The handler computes d = -e.getWheelRotation() * WHEEL_STEP. Rolling the wheel away from the user gives a negative getWheelRotation(), so d becomes positive. That matches dragging upward, where YMouseS - YMouse is positive, so wheel up zooms the same way as Shift-dragging up. For panning I call moveStep(0, d), which shifts only vertically. For Shift I call rotateStep(d, 0), so wheel up acts like dragging left. Fast scrolling can report several notches in one event, and the multiplication covers that.

Some high-resolution wheels deliver events whose getWheelRotation() is 0 while the precise rotation is fractional. Then d is 0 and the step would change nothing. I return early in that case so the pad does not repaint for nothing. Otherwise the handler calls adaptee.repaint() after the step, like mouseDragged does, so the axis cross follows the new rotation.

A concrete case for drag is a rotate drag with the pointer 80 pixels left of the press point. Today rotate() computes T = π/8000·80 = π/100 and S = 0, adds them to t and s, and calls RC.setRotation(t, s). Afterwards rotate() passes (80, 0) to rotateStep, which computes the same π/100 and 0 and makes the same call. Nothing changes for drags.

For the wheel, a Shift-scroll of one notch away from the user gives getWheelRotation() = -1 and d = 80. rotateStep(80, 0) then adds π/100 to t, exactly one drag event's worth at that offset, and RC gets the new total. A plain scroll of one notch toward the user gives getWheelRotation() = 1 and d = -80. zoomStep(-80) computes -80 / Anzeige.getHeight() / 80 and hands it to zoomBy on RC's range. Today the same scroll does nothing.

Panning by wheel also moves the pad's own range, because moveStep keeps the Anzeige.moveBy(T, S) call for the pad followed by the same shift on RC. Zooming by wheel, like zooming by drag, leaves the pad's range alone and changes only RC. I keep the existing comments on those lines. The long comment in rotate() about press-point deltas stays with rotate(), where it is still true, and rotateStep gets a short note on what its arguments mean.

Nothing about construction changes for callers. The applets still call new Controller3D(canvas), and Change3DViewButton still holds the pad as before. getControlledCanvas and setControlledCanvas are untouched. The wheel handler uses whatever RC is current, so swapping the controlled canvas later works for the wheel too. Wheel events on the pad are now consumed by its listener. If the pad sits inside a scrollable container, which is probably not the case in these applets, the wheel would no longer scroll that container while the pointer is over the pad. That is acceptable for a control widget.

A test should build a Controller3D around a plain DreiDCanvas. It should dispatch MouseWheelEvents with a wheel rotation of -1, with and without the Ctrl and Shift masks. Then it should check that the controlled canvas's rotation or range matches what a single drag event at an 80-pixel offset produces in the same mode. It should also confirm that an event with wheel rotation 0 leaves everything unchanged, and that an ordinary drag sequence still produces the same totals as before.

@@ -2,7 +2,9 @@
  * A small 3D canvas that acts as a control pad for another DreiDCanvas: dragging rotates it,
  * Ctrl-dragging pans it and Shift-dragging zooms it, while the pad draws an axis cross at its own
  * rotation. mousePressed fixes the mode and the start point. Each mouseDragged then runs one step
- * measured against that start point, and mouseReleased clears the mode.
+ * measured against that start point, and mouseReleased clears the mode. The mouse wheel runs a
+ * single fixed-size step per notch: the plain wheel zooms, Ctrl-wheel pans up and down and
+ * Shift-wheel turns the view as a horizontal drag would. As with dragging, Ctrl wins over Shift.
  */
 package fir.gui;
 
@@ -14,10 +16,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class Controller3D extends DreiDCanvas
 {
   private int XMouse, YMouse, XMouseS, YMouseS, XMouseE, YMouseE;
+
+  // One wheel notch acts like a single drag event this many pixels away from the press point.
+  private static final int WHEEL_STEP = 80;
 
   private DreiDCanvas RC;
 
@@ -52,8 +59,14 @@
     // adds more the farther the pointer has moved. For example, 80 pixels left of the start gives
     // T = π/8000·80 = π/100 per event. The pad's t, s accumulate these steps, and the controlled
     // canvas receives the same totals.
-    double T = Math.PI / 8000 * ( XMouseS - XMouse );
-    double S = Math.PI / 8000 * ( YMouseS - YMouse );
+    rotateStep( XMouseS - XMouse, YMouseS - YMouse );
+  }
+
+  // One rotation step for an offset of dx, dy pixels; positive dx raises t, positive dy raises s.
+  private final void rotateStep( int dx, int dy )
+  {
+    double T = Math.PI / 8000 * dx;
+    double S = Math.PI / 8000 * dy;
     t += T;
     s += S;
     RC.setRotation( t, s );
@@ -61,8 +74,13 @@
 
   private final void move()
   {
-    double T = ( XMouse - XMouseS ) / Anzeige.getWidth() / 80;
-    double S = ( YMouseS - YMouse ) / Anzeige.getHeight() / 80;
+    moveStep( XMouse - XMouseS, YMouseS - YMouse );
+  }
+
+  private final void moveStep( int dx, int dy )
+  {
+    double T = dx / Anzeige.getWidth() / 80;
+    double S = dy / Anzeige.getHeight() / 80;
     Anzeige.moveBy( T, S );
     // The pad's range and the controlled canvas's range are shifted by the same amount.
     RC.setAnzeige( RC.getAnzeige().moveBy( T, S ) );
@@ -70,7 +88,12 @@
 
   private final void zoom()
   {
-    double S = ( YMouseS - YMouse ) / Anzeige.getHeight() / 80;
+    zoomStep( YMouseS - YMouse );
+  }
+
+  private final void zoomStep( int dy )
+  {
+    double S = dy / Anzeige.getHeight() / 80;
     // Zoom changes only the controlled canvas; the pad's own range stays put.
     RC.setAnzeige( RC.getAnzeige().zoomBy( S ) );
   }
@@ -93,6 +116,7 @@
     setSize( 100, 100 );
     addMouseListener( new Controller3D.CtrlMouse( this ) );
     addMouseMotionListener( new Controller3D.CtrlMouseMotion( this ) );
+    addMouseWheelListener( new Controller3D.CtrlMouseWheel( this ) );
     this.Anzeige.setBounds( -4, 4, -2, 4 );
     // The pad and the controlled canvas start at the same rotation, so the cross matches the view.
     this.setRotation( Math.PI * 5 / 6, Math.PI * 1 / 6 );
@@ -156,4 +180,32 @@
       this.adaptee = adaptee;
     }
   }
+
+  static class CtrlMouseWheel implements MouseWheelListener
+  {
+    Controller3D adaptee;
+
+    public void mouseWheelMoved( MouseWheelEvent e )
+    {
+      // Rolling away from the user gives a negative rotation and acts like dragging up or left.
+      int d = -e.getWheelRotation() * WHEEL_STEP;
+      if( d == 0 )
+        return;
+
+      // Ctrl wins when both modifiers are held; with neither held, the wheel zooms.
+      if( e.isControlDown() )
+        adaptee.moveStep( 0, d );
+      else if( e.isShiftDown() )
+        adaptee.rotateStep( d, 0 );
+      else
+        adaptee.zoomStep( d );
+
+      adaptee.repaint();
+    }
+
+    CtrlMouseWheel( Controller3D adaptee )
+    {
+      this.adaptee = adaptee;
+    }
+  }
 }
